The screen title table maps HomeFragment to "ホーム", but the tracker can only be told about activities. Its resume and pause callbacks take an Activity, and a fragment is never an Activity, so that entry can never match and the home screen never sends a state hit. We want a way to report a mapped fragment resuming and pausing inside its host activity, so the home screen is measured like the other screens. Lifecycle collection must stay correctly paired, and it must not be started or paused twice when the host activity is itself a mapped screen.

Today the tracker exposes two screen callbacks, onActivityResume and onActivityPause. Each takes an Activity, reads its exact runtime class's canonical name and looks that up in the static screenTitles table. If the title is null the callback returns. Otherwise the resume path calls Config.collectLifecycleData(activity) and then Analytics.trackState with the title and a fresh map from buildTrackingData. The pause path calls Config.pauseCollectingLifecycleData. Activities are the only kind of screen this code can ever look up.

The table holds one entry that cannot be reached that way: HomeFragment, mapped to "ホーム". Everything else in the table is an Activity subclass, but HomeFragment lives in the presentation fragment package. No Activity's runtime class will ever have HomeFragment's canonical name, so the lookup in onActivityResume can never return "ホーム". The home screen, probably the most visited one, sends no state hit at all. The entry in the table shows this was meant to be measured. The gap is simply that the entry points only accept activities.

The fix is a pair of fragment callbacks next to the activity ones. Callers would invoke them from the fragment's own resume and pause, passing the host activity and the fragment. I also want one lookup shared by all four callbacks, so the rule "exact runtime class, canonical name, null means unmapped" lives in one place. I'll add a small private static helper, findScreenTitle(Object screen), that does screenTitles.get(screen.getClass().getCanonicalName()). The activity callbacks switch to it with no change in behaviour, because it is the same expression they use now.

The fragment parameter is typed as Object rather than a Fragment class. The file imports no Fragment type. HomeFragment probably extends one of the support or platform fragment bases, and tying the tracker's signature to one of them would make it compile against a particular library for no gain. The lookup only needs getClass(), which Object has. The cost is that any object can be passed, an Activity included. If someone passes a mapped activity as the "fragment", its title is found and sent. That is harmless, and the javadoc says the parameter is meant to be the fragment.

The harder question is lifecycle collection. Config.collectLifecycleData needs an Activity, which is why the host is a parameter. The natural host of HomeFragment is probably an activity that is not in the table. Today such a host never starts lifecycle collection, because onActivityResume returns early for it. If the fragment resume only sent the state hit, the home screen would be measured but lifecycle data would still not be collected while it is shown. That would be inconsistent with every other mapped screen, where collection starts just before the hit.

So onFragmentResume starts collection on the host, but only when the host itself is unmapped. If the host is a mapped activity, onActivityResume has already called collectLifecycleData for it. A second call from the fragment would start collection twice within one resume and then pause it only once on the activity's pause, or twice if the fragment pause also paused. Asking findScreenTitle(hostActivity) == null keeps the rule simple: whoever owns the screen at the activity level owns the lifecycle calls. The fragment steps in only when nobody else does.

onFragmentPause mirrors this. It returns when the fragment is unmapped. It also returns when the host is mapped, leaving that pause to onActivityPause. Otherwise it calls Config.pauseCollectingLifecycleData. Each collect issued by a fragment is then matched by exactly one pause from the same fragment. Each collect issued by an activity is matched by that activity's pause. Fragment pause does not send a hit, just as activity pause does not.

The ordering of the platform callbacks works in favour of this. A fragment's resume normally runs after its host's resume, and its pause runs before its host's pause. With a mapped host, the activity collects first and the fragment only sends its hit. On the way out, the fragment does nothing and the activity pauses. With an unmapped host, the activity callbacks do nothing and the fragment handles both ends.

Here are two worked examples. First, HomeFragment resumes inside an unmapped host. Under the present code, onActivityResume(host) finds no title and returns, and nothing is sent. Under the new code, that is still true, but onFragmentResume(host, homeFragment) finds "ホーム". The host lookup is null, so it calls collectLifecycleData(host) and then trackState("ホーム", map). The map carries the membership status under c31 and v31, "ap" under v36, the timestamp under c46, the hash under v70 and "日常英会話コース" under v11. It also carries v40 when a user id exists and v39, exactly as for any other screen. When the fragment pauses, onFragmentPause finds "ホーム" and an unmapped host, and pauses collection.

Second, suppose a mapped fragment is shown inside RikponActivity, which is mapped to "会員登録". onActivityResume sends "会員登録" after collecting. onFragmentResume sees a mapped host and only sends the fragment's title. On pause, onFragmentPause returns early and onActivityPause pauses once. An unmapped fragment in any host sends and pauses nothing, so adding fragment calls to a fragment that is not in the table is safe.

On edge cases, hostActivity must be the activity the fragment is attached to, and it must not be null. During resume and pause a fragment is attached, so getActivity() is available there, and the javadoc states the requirement. A fragment that is an anonymous or local class has a null canonical name. It finds nothing, as the table's comment already says for classes in general. Subclasses of HomeFragment are not matched, by the same exact-class rule. buildTrackingData still dereferences the identification without a check, so the same non-null requirement applies to fragment hits.

Beyond the two new methods, the comments need mending. The file header says the activity callbacks are what look classes up. It should say the fragment callbacks do too, and that a fragment's host gets lifecycle collection only when it is unmapped. The screenTitles comment speaks of "a listed activity". It should mention fragments and that HomeFragment is reachable only through the fragment callbacks. The pause javadoc says collection pauses only for screens whose resume was tracked. It needs to say activities instead, since that remains true for activities. The wrapper that forwards activity callbacks will probably need matching fragment forwards, and HomeFragment will have to call them. That wiring is outside this class and still has to be added.

Nothing existing changes for current callers. onActivityResume, onActivityPause and trackRegistration keep their signatures and behaviour, and the constructor is untouched. The lookup now goes through the helper, but it computes the identical key. No key, title or event identifier changes, so nothing already reported shifts.

A test should pin down four things, with Config and Analytics stubbed or verified statically. First, onFragmentResume with HomeFragment and an unmapped host calls collectLifecycleData with the host and then trackState with "ホーム". Second, the same call with a mapped host sends the hit without collecting. Third, onFragmentPause pauses only for a mapped fragment in an unmapped host. Fourth, an unmapped fragment triggers neither call. A last case should check that the activity callbacks still behave exactly as before for a mapped and an unmapped activity.

@@ -2,8 +2,11 @@
  * Sends Adobe Analytics state hits for a fixed set of screens and for registration milestones. The
  * constructor binds the Adobe Config to the application and fixes the measurement identifier,
  * which has to happen before any other call. The activity resume and pause callbacks look the
- * activity's class up in a static title table. Only mapped screens start lifecycle collection and
- * send a hit under their title. Every hit, whether for a screen or a registration, carries a fresh
+ * activity's class up in a static title table, and the fragment resume and pause callbacks do the
+ * same for a fragment's class. Only mapped screens start lifecycle collection and send a hit under
+ * their title. A mapped fragment starts and pauses lifecycle collection on its host activity only
+ * when that host is not itself a mapped screen, so every collect is paired with exactly one pause.
+ * Every hit, whether for a screen or a registration, carries a fresh
  * map built from the current user identification plus fixed course and platform values. The values
  * therefore reflect the user at the moment of the call.
  */
@@ -67,8 +70,10 @@
 
     /**
      * Maps a class's canonical name to the screen title sent as the state name. Lookups use the
-     * exact runtime class, so a subclass of a listed activity is not matched. A class whose
-     * canonical name is null, such as an anonymous or local class, finds nothing.
+     * exact runtime class, so a subclass of a listed activity or fragment is not matched. A class
+     * whose canonical name is null, such as an anonymous or local class, finds nothing. Activities
+     * are matched through the activity callbacks; fragments such as HomeFragment can only be
+     * matched through the fragment callbacks, since no activity has a fragment's class.
      */
     private static final HashMap<String, String> screenTitles = new HashMap<String, String>() {
         {
@@ -96,6 +101,15 @@
     };
 
     /**
+     * Looks the screen's exact runtime class up in screenTitles. Returns null when the class is not
+     * listed or has no canonical name. Shared by the activity and fragment callbacks so they all
+     * follow the same matching rule.
+     */
+    private static String findScreenTitle(Object screen) {
+        return screenTitles.get(screen.getClass().getCanonicalName());
+    }
+
+    /**
      * Queried on every hit rather than cached, so login or membership changes appear in the next
      * hit.
      */
@@ -222,11 +236,11 @@
     }
 
     /**
-     * Uses the same lookup as onActivityResume, so lifecycle collection pauses only for screens whose resume was
-     * tracked.
+     * Uses the same lookup as onActivityResume, so lifecycle collection pauses only for activities
+     * whose resume started it.
      */
     public void onActivityPause(Activity activity) {
-        String screenTitle = screenTitles.get(activity.getClass().getCanonicalName());
+        String screenTitle = findScreenTitle(activity);
         if (screenTitle == null) return;
 
         Config.pauseCollectingLifecycleData();
@@ -234,12 +248,46 @@
 
     public void onActivityResume(Activity activity) {
 
-        String screenTitle = screenTitles.get(activity.getClass().getCanonicalName());
+        String screenTitle = findScreenTitle(activity);
         if (screenTitle == null) return;
 
         // Lifecycle collection resumes before the state hit is sent, and only for mapped screens.
         Config.collectLifecycleData(activity);
         Analytics.trackState(screenTitle, buildTrackingData());
+    }
+
+    /**
+     * Sends the state hit for a mapped fragment, such as HomeFragment, when it resumes. Call it from
+     * the fragment's own resume. hostActivity must be the non-null activity the fragment is
+     * attached to. fragment is taken as Object so the tracker does not depend on a particular
+     * fragment base class; it is matched by its exact runtime class like any other screen.
+     * Lifecycle collection is started on the host only when the host is not itself a mapped
+     * screen, because onActivityResume has already started it in that case. An unmapped fragment
+     * sends nothing and leaves lifecycle collection alone.
+     */
+    public void onFragmentResume(Activity hostActivity, Object fragment) {
+        String screenTitle = findScreenTitle(fragment);
+        if (screenTitle == null) return;
+
+        // A mapped host owns its own lifecycle calls; the fragment only steps in for an unmapped host.
+        if (findScreenTitle(hostActivity) == null) {
+            Config.collectLifecycleData(hostActivity);
+        }
+        Analytics.trackState(screenTitle, buildTrackingData());
+    }
+
+    /**
+     * Counterpart of onFragmentResume; call it from the fragment's own pause with the same host.
+     * Pauses lifecycle collection only for a mapped fragment whose host is not a mapped screen, so
+     * it matches exactly the collect that onFragmentResume issued. The pause of a mapped host is
+     * left to onActivityPause. No hit is sent.
+     */
+    public void onFragmentPause(Activity hostActivity, Object fragment) {
+        String screenTitle = findScreenTitle(fragment);
+        if (screenTitle == null) return;
+        if (findScreenTitle(hostActivity) != null) return;
+
+        Config.pauseCollectingLifecycleData();
     }
 
     /**
